In the day, time and referral message lists, a row can already be selected when the list appears. If the user's first tap lands on that same row, the row loses its highlight, although the selection callback still reports it as chosen. The screen then shows no selection while the app believes there is one.

A first tap on the preselected row should leave it highlighted. A first tap on any other row should still move the highlight away from the preselected one. The callbacks must keep firing as they do now.

The day, time and referral message branches of onClick share a way of moving a single highlight. Each one first marks the tapped model as selected, then looks at a counter on the adapter to see whether this is the first pick. The counter is anchorIndex for days and times, and highlightedPosition for messages. On the first pick, the branch stores the tapped position as the current one and then deals with a row that was preset as selected.

The fault is in how the preset row is handled. The only condition is that the preset index is not -1. When it holds, the code fetches the entry at that index and sets its selected flag to false. Nothing compares the preset index with the position that was just tapped. If the two are equal, the branch turns off the very flag it set to true a few statements earlier.

Take the day list with selectedIndex preset to 1 and anchorIndex at 0, and let the user tap row 1. Today onDaySelected runs with position 1, isDaySelected becomes true, and previousIndex becomes 1. Then selectedIndex passes the test against -1, so daysList.get(1).isDaySelected is set to false. The entry in daysList is probably the same object as the captured daysModel, so the tapped day ends up unselected even though the callback has announced it.

With the extra comparison, the same tap gives a preset index of 1 and a tapped index of 1, so the clearing block is skipped and isDaySelected stays true. If the user taps row 2 instead, the values are 1 and 2, the block runs, and row 1 loses its flag exactly as it does now. If nothing is preset, the index is -1 and the block is skipped, which is also the present behaviour.

The time branch has the same defect, and its own comment even says that this path has no same-row check. The referral branch repeats it with selectedPosition and previousSelectedPosition: with a preset message at 0 and a first tap on row 0, isMessageSelected goes to true and then back to false. All three have to change together, because mending only one would leave lists that look alike behaving differently.

I considered moving the statement that sets the flag to true below the clearing block, so that the last write wins. That would leave the right flag, but correctness would then depend on statement order, which a later reader could easily disturb. It would also still clear the row and notify the adapter about it for no reason. Skipping the clear when both indices match states the actual rule, namely that only a different row gives up its highlight.

The rule is the same for three adapters of unrelated types, but it needs only two integers. I therefore put it in one small private function, shouldClearPresetRow, which takes the preset index and the tapped index. Going further and sharing the whole highlight move would require a common interface on the adapters or a set of lambdas, because their lists and flags have different names. That is far more than this fix needs. The class comment currently says there is no logic outside onClick, so it has to mention this check as well.

Each branch assigns the tapped position to the adapter before the check, so I can pass previousIndex or previousSelectedPosition rather than read the holder again. That way the comparison uses exactly the value the adapter has just recorded. If the holder has no position at that moment, the recorded value is -1. A real preset index then still differs from it and is cleared as today, so this case neither improves nor gets worse.

The callbacks are not affected. In the day and time branches, onDaySelected and onTimeSelected run before the first-pick block, so a first tap on the preset row still reports the choice. The constructors keep their parameters and slot order. Callers such as AvatarAdapter and FoodCategoryAdapter, which build a listener from the adapter, the item and the holder, therefore need no change. The comments above the three first-pick blocks say that any preset other than -1 is cleared, which stops being true, so they need new wording too.

A test should cover each of the three lists with a row preset and the counter at 0. Tapping the preset row must leave its flag true and, for days and times, call the callback once. Tapping another row must leave the tapped row selected and the preset row unselected. A third case with the preset index at -1 should confirm that the first tap selects its row without touching any other. It is also worth tapping the preset row first and a different row afterwards, to check that the highlight then moves on and only one row stays marked.

@@ -65,8 +65,9 @@
 import app.store.ui.CategoryFacetAdapter
 
 /**
- * Has no logic outside onClick. The captured item and holder are fixed at construction, so each
- * bound row needs its own instance or a tap would report another row's item.
+ * Has no logic outside onClick and the index check its highlight branches share. The captured item
+ * and holder are fixed at construction, so each bound row needs its own instance or a tap would
+ * report another row's item.
  */
 internal class ItemClickListener : View.OnClickListener {
   /**
@@ -325,6 +326,16 @@
     item1 = brandPositionAdapter
     item2 = brandInfo
     item3 = brandPositionViewHolder
+  }
+
+  /**
+   * Tells whether the first pick in a list has to clear the row that was preset as selected. Both
+   * arguments are adapter positions, and a presetIndex of -1 means that no row was preset. The
+   * result is false when the user taps the preset row itself, because clearing that row would undo
+   * the selection the tap has just made.
+   */
+  private fun shouldClearPresetRow(presetIndex: Int, tappedIndex: Int): Boolean {
+    return presetIndex != -1 && presetIndex != tappedIndex
   }
 
   /**
@@ -555,11 +566,13 @@
           daysAdapter.onDaySelected.invoke(dayViewHolder.absoluteAdapterPosition, daysModel.dayTitle)
           daysModel.isDaySelected = true
           // anchorIndex counts accepted picks, so 0 means this is the first one. The tapped row
-          // becomes current, and a preset selectedIndex other than -1 is cleared. Example: a first
-          // tap on row 2 sets previousIndex to 2 and anchorIndex to 1.
+          // becomes current, and a preset selectedIndex is cleared only if it is another row.
+          // Example: with row 1 preset, a first tap on row 2 clears row 1 and redraws both rows,
+          // while a first tap on row 1 keeps it selected and redraws only that row. Either way
+          // anchorIndex becomes 1.
           if (daysAdapter.anchorIndex == 0) {
             daysAdapter.previousIndex = dayViewHolder.absoluteAdapterPosition
-            if (daysAdapter.selectedIndex != -1) {
+            if (shouldClearPresetRow(daysAdapter.selectedIndex, daysAdapter.previousIndex)) {
               daysAdapter.daysList.get(daysAdapter.selectedIndex).isDaySelected = false
               daysAdapter.notifyItemChanged(daysAdapter.selectedIndex)
             }
@@ -589,11 +602,12 @@
         if (timeModel.isTimeEnabled) {
           timeAdapter.onTimeSelected.invoke(timeModel.slot)
           timeModel.isTimeSelected = true
-          // On the first pick the tapped row becomes current, and a preset selectedIndex other
-          // than -1 is cleared. This path has no same-row check.
+          // On the first pick the tapped row becomes current, and a preset selectedIndex is
+          // cleared only if it is another row. A first tap on the preset slot keeps it selected
+          // and still counts as a pick.
           if (timeAdapter.anchorIndex == 0) {
             timeAdapter.previousIndex = timeViewHolder.absoluteAdapterPosition
-            if (timeAdapter.selectedIndex != -1) {
+            if (shouldClearPresetRow(timeAdapter.selectedIndex, timeAdapter.previousIndex)) {
               timeAdapter.timeList.get(timeAdapter.selectedIndex).isTimeSelected = false
               timeAdapter.notifyItemChanged(timeAdapter.selectedIndex)
             }
@@ -637,12 +651,17 @@
         // The tapped message is always marked, and the callback below runs on every tap. Only the
         // highlight bookkeeping depends on the counter.
         referralMessage.isMessageSelected = true
-        // highlightedPosition counts highlight moves, so 0 means the first pick. The tapped row
-        // becomes previousSelectedPosition, and a preset selectedPosition other than -1 is
-        // cleared.
+        // highlightedPosition is 0 until the first pick, and grows with that pick and with every
+        // later highlight move. On the first pick the tapped row becomes previousSelectedPosition,
+        // and a preset selectedPosition is cleared only if it is another row, so a first tap on
+        // the preset message keeps it selected.
         if (referralMessageAdapter.highlightedPosition == 0) {
           referralMessageAdapter.previousSelectedPosition = messageViewHolder.absoluteAdapterPosition
-          if (referralMessageAdapter.selectedPosition != -1) {
+          if (shouldClearPresetRow(
+              referralMessageAdapter.selectedPosition,
+              referralMessageAdapter.previousSelectedPosition
+            )
+          ) {
             referralMessageAdapter.referralMessages.get(referralMessageAdapter.selectedPosition)
               .isMessageSelected = false
             referralMessageAdapter.notifyItemChanged(referralMessageAdapter.selectedPosition)
